When several picked images are uploaded, from either the plain image page or the album page, one failed upload ends the whole batch. Uploads still running are dropped, and the caller gets only the images that had already finished, with no word on which one failed. Even when everything succeeds, the images come back in the order the uploads finish, not the order the user picked them.

Let the other uploads complete, return the uploaded images in picked order, keep `errorInfo` on any failure, and list the failed files under `failedImages`, each with `fileURL` and `errorInfo`. Other results stay the same.

Both image branches of `onActivityResult` run the same kind of chain. Each local path goes through `flatMapSingle`, which calls `sendImage` and stores the path in the upload's own result map. A consumer then turns each `ITaskResult` into a small map and appends it to `resultList`. The last two callbacks serialize that list, one for an error and one for completion. The differences that matter are the extra key, `imageUrls` in one and `result` in the other, and where the biz type comes from.

Two weaknesses come straight from that operator. `flatMapSingle` hands results on as they arrive, so `resultList` is filled in completion order. The comment in the first branch already says as much. For a seller who picks a main picture first, the order carries meaning, and today it depends on which file happens to upload fastest.

The second weakness is what happens on failure. An error from any single upload is an error of the whole chain, so the other uploads are disposed and the error consumer runs straight away. It returns whatever `resultList` holds at that moment plus one `errorInfo`. The caller is told that something went wrong but not which file, and images that were about to succeed are lost for no reason.

Take three picked files, `a.jpg`, `b.jpg` and `c.jpg`, whose uploads all succeed in the order c, a, b. The present lines return `images` as c, a, b. Now suppose c finishes, then b fails while a is still running. The present lines return only c with b's `errorInfo`, and a is abandoned. With the new lines the first case returns a, b, c. The second returns a and c, with `errorInfo` from b and a `failedImages` list whose only entry has `fileURL` set to `b.jpg`.

For the order I use `concatMapEager`. It subscribes to every inner source up front, just as `flatMapSingle` does, but buffers early results until their turn comes. Plain `concatMap` would also fix the order, but it would upload one file at a time and make a large pick much slower. Carrying an index through the result map and sorting at the end would work too, yet it adds bookkeeping for something the library already does. The consumer that fills `resultList` can then stay as it is.

For the failures, each upload needs its own recovery before it joins the shared chain. I turn the `Single` into an `Observable` and attach `onErrorResumeNext`. When the error is an `UploaderTaskException`, the recovery function notes the path and the uploader's info text and returns an empty source. The eager operator treats that as a slot that finished without a value and moves on to the next picture.

Any other throwable is passed on unchanged through `Observable.error`. That keeps the present split: only uploader errors yield data, while something like a failed cast in the path lookup still ends the activity with no result set. `concatMapEager` reports such an error immediately instead of waiting for its neighbours, so this case does not become slower. The error consumer shrinks to hiding the dialog and finishing, because uploader failures are absorbed before they reach it.

I considered the delay-error variants of the operators instead. They would let the other uploads finish, but several failures would arrive wrapped in a composite exception, and the `instanceof UploaderTaskException` check would miss it. The file path would also be gone by then. Recovering per upload, while `coverPath` is still in scope, avoids both problems.

Failures can be reported from whichever thread an upload calls back on, and I would have to check how `DataService` schedules that. The recovery function runs before the eager operator brings everything into line, so two failures could in principle be recorded at once. I therefore make `failedList` a synchronized list. It is read only in the completion callback, after every upload has ended, so the read needs no further care.

`failedList` is in order of failure, not in picked order. I accept that on purpose: its first entry is the first upload to fail, which is the same error the present code reports, so the top-level `errorInfo` keeps its meaning. Each entry names its file, so a caller that cares about position can match on the path. `fileURL` is the key that uploaded entries already use for the local path, so no second name is needed for the same thing.

With completion now covering full success, partial failure and total failure, both branches need the same closing steps. I put them in one method, `finishWithImages`, which takes the extra key. It builds the map, chooses the success or failure toast, sets the result, hides the dialog and finishes. Writing the failure decision twice would invite the two flows to drift apart. The result code is still passed through, so it remains `RESULT_OK` on failure and callers still have to look at `errorInfo`.

Some edges are worth naming. If every upload fails, `images` is empty and `errorInfo` is present, as it is today when the only picked image fails, with `failedImages` as the addition. An empty path is still sent for upload; if the uploader rejects it, it now costs only itself. If the info text is null, the failure toast and `failedImages` still appear, since the check is on the list and not on the text. The same file picked twice gives two independent uploads and two entries.

One visible consequence is timing. After a failure the progress dialog stays up until the remaining uploads end, where today it goes away at once. That is the point of the request, and the chain is still held in `disposable`, so disposing of it still stops whatever is running. On full success the JSON has the same keys as now, and `failedImages` is absent instead of empty, so a caller that tests for `errorInfo` needs no change.

A test should feed the chain controllable upload sources. It should complete three of them out of order and expect picked order in both `imageUrls` and `result`. It should fail the middle one first, then complete the others, and expect two images, one failed entry with the right path, and nothing returned before the last upload ends. It should also raise a plain runtime exception and expect the activity to finish with no result set, and fail two uploads to pin `errorInfo` to the earlier failure.

@@ -38,8 +38,8 @@
 import com.uploader.export.ITaskResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
-import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -47,6 +47,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +214,53 @@
      */
     private static final String ACTION_PICK_UPLOAD_LITE = "pickUploadLite";
 
+    /**
+     * Lets one image fail without ending the batch: an uploader error is noted in failedList and
+     * that upload then counts as finished without a result. Any other error is passed on and ends
+     * the whole chain.
+     */
+    private Function<Throwable, ObservableSource<ITaskResult>> recordFailure(final String path, final List<Map> failedList) {
+        return new Function<Throwable, ObservableSource<ITaskResult>>() {
+            @Override
+            public ObservableSource<ITaskResult> apply(Throwable throwable) throws Exception {
+                if (!(throwable instanceof UploaderTaskException)) {
+                    return Observable.error(throwable);
+                }
+                Map failure = new HashMap();
+                // Same key as in the uploaded entries, so the caller can match the local file.
+                failure.put("fileURL", path);
+                failure.put("errorInfo", ((UploaderTaskException) throwable).error.info);
+                failedList.add(failure);
+                return Observable.empty();
+            }
+        };
+    }
+
+    /**
+     * Returns the image outcome to the caller as JSON under extraKey and finishes. errorInfo and
+     * failedImages are present only when at least one upload failed.
+     */
+    private void finishWithImages(String extraKey, int resultCode, List<Map> images, List<Map> failedImages) {
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("type", "image");
+        resultMap.put("images", images);
+        if (failedImages.isEmpty()) {
+            ToastUtil.toastShow(getApplicationContext(), "图片上传成功");
+        } else {
+            // Failures are listed as they happen, so the first entry is the earliest one.
+            resultMap.put("errorInfo", failedImages.get(0).get("errorInfo"));
+            resultMap.put("failedImages", failedImages);
+            ToastUtil.toastShow(getApplicationContext(), "图片上传失败");
+        }
+        Intent intent = new Intent();
+        // 回传给业务层的内容
+        intent.putExtra(extraKey, new JSONObject(resultMap).toJSONString());
+        intent.setPackage(getPackageName());
+        setResult(resultCode, intent);
+        mProgressDialog.hide();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // super.onDestroy runs first; the cleanup below needs no lifecycle state from it.
@@ -338,9 +386,9 @@
                         mProgressDialog.setCanceledOnTouchOutside(false);
                         mProgressDialog.show();
 
-                        // Final so the error and completion callbacks can both fill the same map
-                        // before it is serialized.
-                        final Map<String, Object> resultMap = new HashMap<String, Object>();
+                        // Synchronized because uploads run side by side and may fail on different
+                        // threads.
+                        final List<Map> failedList = Collections.synchronizedList(new ArrayList<Map>());
                         final List<Map> resultList = new ArrayList<Map>();
                         //图片上传公共数据源
                         JSONArray imageInfoArray = JSONArray.parseArray(imageInfoListStr);
@@ -365,12 +413,12 @@
                                             }
                                         }
                                     })
-                                    .flatMapSingle(new Function<String, SingleSource<ITaskResult>>() {
-                                        // flatMapSingle subscribes to every upload without waiting
-                                        // for the one before it, so results can arrive in
-                                        // completion order rather than list order.
-                                        @Override
-                                        public SingleSource<ITaskResult> apply(final String coverPath) throws Exception {
+                                    .concatMapEager(new Function<String, ObservableSource<ITaskResult>>() {
+                                        // concatMapEager subscribes to every upload without waiting
+                                        // for the one before it, but hands the results on in list
+                                        // order, whatever order they finish in.
+                                        @Override
+                                        public ObservableSource<ITaskResult> apply(final String coverPath) throws Exception {
                                             // bizType is read when each upload starts; this branch
                                             // never sets it, so it keeps the default unless
                                             // pickAlbum ran on this instance.
@@ -408,7 +456,7 @@
                                                     resultMap.put("coverPath", coverPath);
                                                     return iTaskResult;
                                                 }
-                                            });
+                                            }).toObservable().onErrorResumeNext(recordFailure(coverPath, failedList));
 
                                         }
                                     }).subscribe(new Consumer<ITaskResult>() {
@@ -434,32 +482,15 @@
                                                 taskResultMap.put("width", String.valueOf(widthAndHeight[0]));
                                                 taskResultMap.put("height", String.valueOf(widthAndHeight[1]));
                                             }
-                                            // resultList is shared across uploads, so on an error
-                                            // it holds only the images that finished before the
-                                            // failure.
+                                            // Entries arrive in picked order; failed uploads are
+                                            // skipped here and kept in failedList instead.
                                             resultList.add(taskResultMap);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            // Only uploader errors return partial data; any other
-                                            // throwable finishes with no result set.
-                                            if (throwable instanceof UploaderTaskException) {
-                                                resultMap.put("type", "image");
-                                                resultMap.put("images", resultList);
-                                                // errorInfo carries the uploader's info text so the
-                                                // caller can tell a partial result from a full one.
-                                                resultMap.put("errorInfo", ((UploaderTaskException) throwable).error.info);
-                                                Intent intent = new Intent();
-                                                // 回传给业务层的内容
-                                                intent.putExtra("imageUrls", new JSONObject(resultMap).toJSONString());
-                                                intent.setPackage(getPackageName());
-                                                // resultCode is RESULT_OK here because this branch
-                                                // requires it, so the caller must check errorInfo to
-                                                // notice a failure.
-                                                setResult(resultCode, intent);
-                                                ToastUtil.toastShow(getApplicationContext(), "图片上传失败");
-                                            }
+                                            // Uploader errors are absorbed by recordFailure; any
+                                            // other throwable finishes with no result set.
                                             // hide keeps the dialog object, and onDestroy
                                             // dismisses it once finish takes effect.
                                             mProgressDialog.hide();
@@ -468,19 +499,11 @@
                                     }, new Action() {
                                         @Override
                                         public void run() throws Exception {
-                                            // Runs once, only after every upload has succeeded, so
-                                            // the list then holds one entry per picked image.
-                                            ToastUtil.toastShow(getApplicationContext(), "图片上传成功");
-                                            resultMap.put("type", "image");
-                                            resultMap.put("images", resultList);
-                                            Intent intent = new Intent();
-                                            // 回传给业务层的内容
-                                            intent.putExtra("imageUrls", new JSONObject(resultMap).toJSONString());
-                                            intent.setPackage(getPackageName());
-                                            // Returns RESULT_OK together with the full image list.
-                                            setResult(resultCode, intent);
-                                            mProgressDialog.hide();
-                                            finish();
+                                            // Runs once, after every upload has ended, failed ones
+                                            // included. resultCode is RESULT_OK here because this
+                                            // branch requires it, so the caller must check
+                                            // errorInfo to notice a failure.
+                                            finishWithImages("imageUrls", resultCode, resultList, failedList);
 
                                         }
                                     });
@@ -523,7 +546,7 @@
                         // launchUri is parsed but the uri is not used; a null launchUri here
                         // throws.
                         Uri uri = Uri.parse(launchUri);
-                        Map<String, Object> resultMap = new HashMap<String, Object>();
+                        final List<Map> failedList = Collections.synchronizedList(new ArrayList<Map>());
                         final List<Map> resultList = new ArrayList<Map>();
                         //图片上传公共数据源
                         JSONArray imageInfoArray = JSONArray.parseArray(imageInfoListStr);
@@ -542,9 +565,9 @@
                                             }
                                         }
                                     })
-                                    .flatMapSingle(new Function<String, SingleSource<ITaskResult>>() {
-                                        @Override
-                                        public SingleSource<ITaskResult> apply(final String coverPath) throws Exception {
+                                    .concatMapEager(new Function<String, ObservableSource<ITaskResult>>() {
+                                        @Override
+                                        public ObservableSource<ITaskResult> apply(final String coverPath) throws Exception {
                                             // A null bizType from pickAlbum is passed to sendImage
                                             // unchanged.
                                             return DataService.newInstance().sendImage(coverPath, bizType, new Observer<Integer>() {
@@ -575,7 +598,7 @@
                                                     resultMap.put("coverPath", coverPath);
                                                     return iTaskResult;
                                                 }
-                                            });
+                                            }).toObservable().onErrorResumeNext(recordFailure(coverPath, failedList));
 
                                         }
                                     }).subscribe(new Consumer<ITaskResult>() {
@@ -600,41 +623,18 @@
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            if (throwable instanceof UploaderTaskException) {
-                                                // The album result uses the extra key "result", not
-                                                // "imageUrls", so callers of the two flows read
-                                                // different keys.
-                                                resultMap.put("type", "image");
-                                                resultMap.put("images", resultList);
-                                                resultMap.put("errorInfo", ((UploaderTaskException) throwable).error.info);
-                                                Intent intent = new Intent();
-                                                // 回传给业务层的内容
-                                                intent.putExtra("result", new JSONObject(resultMap).toJSONString());
-                                                intent.setPackage(getPackageName());
-                                                // Still RESULT_OK, so errorInfo is the only sign of
-                                                // failure to the caller.
-                                                setResult(resultCode, intent);
-                                                ToastUtil.toastShow(getApplicationContext(), "图片上传失败");
-                                            }
+                                            // Not an uploader error, so no result is set.
                                             mProgressDialog.hide();
                                             finish();
                                         }
                                     }, new Action() {
                                         @Override
                                         public void run() throws Exception {
-                                            // Runs after all album uploads have succeeded.
-                                            ToastUtil.toastShow(getApplicationContext(), "图片上传成功");
-                                            resultMap.put("type", "image");
-                                            resultMap.put("images", resultList);
-                                            Intent intent = new Intent();
-                                            // 回传给业务层的内容
-                                            intent.putExtra("result", new JSONObject(resultMap).toJSONString());
-                                            intent.setPackage(getPackageName());
-                                            // The same "result" key carries both image and video
-                                            // outcomes; the "type" field tells them apart.
-                                            setResult(resultCode, intent);
-                                            mProgressDialog.hide();
-                                            finish();
+                                            // Runs after all album uploads have ended. The album
+                                            // result uses the extra key "result", not "imageUrls";
+                                            // it carries both image and video outcomes, and the
+                                            // "type" field tells them apart.
+                                            finishWithImages("result", resultCode, resultList, failedList);
 
                                         }
                                     });
